The continue-reading bar offers no way to close it. Once a screen shows it, it keeps offering the same last-read book every time it is shown, even if the user has no wish to go back to that book. The only ways out are to open the book or to ignore the bar. Users should be able to close the bar from the bar itself. It should then stay hidden for that book, even when the screen asks to show it again. It should come back on its own once a different book becomes the last-read one.

Today the view is a white RelativeLayout that starts GONE. buildLayout reads the last-read book from activity.getLastReadBook and adds three children: an icon pinned to the left, a label to the right of the icon, and an arrow pinned to the right. It attaches one shared ContinueReadClickListener to the label, the arrow and the bar itself. postUpdate fetches the last-read book again and rewrites the label text. hideContinuRead(hide) maps the boolean straight to GONE or VISIBLE. Every control on the bar leads into the book. Nothing on it lets the user decline.

What I want is a dismissal the view tracks itself. The caller still decides whether the bar should appear on its screen. A user's explicit close for a particular book should override a request to show it. The state belongs in this view, because the view already owns the progress record. It is the one place that sees both the caller's show and hide requests and the user's tap. The callers only call buildLayout, postUpdate and hideContinuRead, so they need no changes.

For the close control I use a small TextView showing "×" rather than another ImageView. The file uses exactly two drawables, and I don't want to depend on a resource that may not exist. A TextView needs nothing beyond what the view already uses for the label. The padding and faint background match the icon and the arrow, so the control fits the bar visually. I give it id 1001, following the literal-id style of the icon (999) and the arrow (1000). It sits LEFT_OF the arrow and is vertically centred.

Adding a fourth child means the label needs a right bound. It is WRAP_CONTENT with only a RIGHT_OF rule, so a long book name would run under the close control. I add a LEFT_OF rule pointing at 1001. RelativeLayout resolves ids among siblings no matter in which order they are added, so the label can refer to a view created later in buildLayout. With both rules the label fills the space between the icon and the close control, and its text stays left-aligned.

The close control gets its own listener, not the shared clickListener. It must not open the book. Because it consumes the click itself, the tap does not also reach the bar's own click listener. A private dismiss method sets a dismissed flag, stores the current progress.bookName and sets the view GONE. I keep dismiss private. If it were public, a caller could dismiss before buildLayout, and the comment in postUpdate saying that early calls change nothing would no longer hold. With a private method, dismissal can only happen through the close control, which exists only after buildLayout, and buildLayout already requires a non-null progress.

To identify "the same book" I compare bookName. That is the only field of BookRecord this view uses. getLastReadBook probably builds a fresh record on each call, so comparing object references would be unreliable. The comparison in isDismissedFor is null-safe on both sides. A dismissed book with a null name is therefore still recognised, and a null book is never treated as dismissed.

Lifting the dismissal happens in postUpdate, which is where the view learns about a new last-read book. If dismissed is set, progress is non-null and isDismissedFor(progress) is false, the flag and the stored name are cleared. If getLastReadBook returns null, I keep the dismissal. The absence of a book is not evidence that the user moved to another one. postUpdate does not touch visibility. Bringing the bar back is still the caller's job through hideContinuRead(false), which keeps the existing contract that callers control when the bar shows.

hideContinuRead now computes hide || isDismissedFor(progress). Hiding behaves exactly as before, so calls such as hideContinuRead(true) on the last-page screen are unaffected. Showing is refused while the stored progress matches the dismissed name. The check uses the progress field, not a fresh lookup, so it reflects the last buildLayout or postUpdate. I leave it that way rather than adding another getLastReadBook call to a method that only toggles visibility. The header comment needs rewriting: it currently says postUpdate refreshes only the label text and hideContinuRead simply toggles visibility. Neither is true any more.

Here is an example. The last-read book is "A" and the bar is visible. Today, hideContinuRead(false) after any navigation gives VISIBLE with "继续阅读:  A". With the change, tapping × sets dismissed with "A" and hides the bar. A later postUpdate still finds "A", so nothing is cleared, and hideContinuRead(false) leaves the bar GONE. Now the user reads book "B". postUpdate finds "B", clears the dismissal and sets the label to "继续阅读:  B". hideContinuRead(false) then gives VISIBLE, as it would today.

A test should pin down several things. Tapping the close control hides the bar and does not invoke the shared listener. hideContinuRead(false) stays GONE while the last-read name is unchanged. A postUpdate that reports a different name re-enables showing. A postUpdate that reports null keeps the dismissal. hideContinuRead(true) still hides in every state. The layout should also be checked: the label's rules should include both RIGHT_OF 999 and LEFT_OF 1001, and the close control should sit LEFT_OF 1000. The state is held in memory only, so a newly created view starts undismissed. That avoids adding anything to stored settings.

@@ -2,14 +2,17 @@
  * Shows a white, initially hidden bar that offers to resume the book returned by
  * activity.getLastReadBook. buildLayout must run once before postUpdate has any effect. It creates
  * the icon, label and arrow and attaches one shared click listener to the label, the arrow and the
- * bar itself. Afterwards postUpdate refreshes only the label text, and hideContinuRead toggles
- * visibility.
+ * bar itself, plus a close control with its own listener. Tapping close hides the bar for the
+ * current book. Afterwards postUpdate refreshes the label text and lifts that dismissal once a
+ * different book is the last-read one. hideContinuRead toggles visibility but keeps a dismissed
+ * bar hidden.
  */
 package com.jaltelio.QDReader.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,8 +27,18 @@
 	TextView labelView;
 	ImageView arrowView;
 	BookRecord progress;
+	TextView closeView;
+	// Set when the user closes the bar; it stays hidden while dismissedBookName is still the
+	// last-read book.
+	private boolean dismissed;
+	private String dismissedBookName;
 	private OnClickListener clickListener = new ContinueReadClickListener(
 			this);
+	private OnClickListener closeListener = new OnClickListener() {
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 
 	public ContinueReadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +49,11 @@
 
 	public final void postUpdate() {
 		progress = activity.getLastReadBook();
+		// A different last-read book lifts an earlier dismissal, so the bar may be shown again.
+		if (dismissed && progress != null && !isDismissedFor(progress)) {
+			dismissed = false;
+			dismissedBookName = null;
+		}
 		// labelView stays null until buildLayout runs, so calls made before that change nothing.
 		if (progress != null && labelView != null) {
 			labelView.setText("继续阅读:  " + progress.bookName);
@@ -43,7 +61,22 @@
 	}
 
 	public final void hideContinuRead(boolean hide) {
-		setVisibility(hide ? GONE : VISIBLE);
+		// A bar the user closed stays hidden for the same book, whatever the caller asks.
+		setVisibility(hide || isDismissedFor(progress) ? GONE : VISIBLE);
+	}
+
+	private boolean isDismissedFor(BookRecord book) {
+		if (!dismissed || book == null) {
+			return false;
+		}
+		return dismissedBookName == null ? book.bookName == null
+				: dismissedBookName.equals(book.bookName);
+	}
+
+	private void dismiss() {
+		dismissed = true;
+		dismissedBookName = progress != null ? progress.bookName : null;
+		setVisibility(GONE);
 	}
 
 	public final void buildLayout() {
@@ -66,6 +99,8 @@
 		llp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		llp.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
+		// 1001 is the close control created below; this keeps long names from running under it.
+		llp.addRule(RelativeLayout.LEFT_OF, 1001);
 		llp.addRule(RelativeLayout.CENTER_VERTICAL, 0xffffffff);
 		labelView.setBackgroundColor(0x11E6E6E6);
 		// buildLayout requires a last-read book, because progress is dereferenced here directly,
@@ -84,6 +119,19 @@
 		arrowView.setBackgroundColor(0x11E6E6E6);
 		this.addView(arrowView, llp);
 		arrowView.setOnClickListener(clickListener);
+		closeView = new TextView(activity);
+		closeView.setId(1001);
+		closeView.setText("×");
+		closeView.setTextSize(18);
+		llp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		llp.addRule(RelativeLayout.CENTER_VERTICAL, 0xffffffff);
+		llp.addRule(RelativeLayout.LEFT_OF, arrowView.getId());
+		closeView.setPadding(10, 10, 10, 10);
+		closeView.setBackgroundColor(0x11E6E6E6);
+		// Its own listener, so closing never opens the book through the shared clickListener.
+		closeView.setOnClickListener(closeListener);
+		this.addView(closeView, llp);
 		this.setOnClickListener(clickListener);
 	}
 
